Appdata write and delete calls lose bad input without saying so. If the map passed to updateEntries holds a null value, that key quietly drops out of the request and is never reported as failed. A null key breaks serialization, so the callback never fires at all. A null in the key list for deleteEntries or getEntries goes to the server as a JSON null.

Unusable keys and values should be caught before sending. For update and delete they should come back to the app in `failedKeys`, and the valid part of the request should still go out. For get they should simply be skipped.

The three request builders in this class copy the caller's collection straight into org.json containers and then hand the string to the native side. None of them looks at the individual elements.

For updates, each map entry goes through `pairs.put(entry.getKey(), entry.getValue())`. Two org.json behaviours matter here. A null value passed to `JSONObject.put` removes the mapping rather than storing a null, so the key never appears in the request. A null name makes `put` throw a `JSONException`. In updateEntries that exception is caught only after the callback has already been pushed into `CallbackRegistry`, so the app's callback is never called and the registry entry is left behind.

So with `{"level": "3", "name": null}` today, the request carries `"entries":{"level":"3"}`. Whatever `failedKeys` comes back from the server cannot mention `name`, because the server never heard of it. The app believes both were written. With `{"level": null}` alone, the map is not empty, so the early return does not apply, and the request goes out with `"entries":{}`.

Delete and get have a milder form of the same gap. `entries.put(ite.next())` on a `JSONArray` appends whatever it gets, so a null element probably goes out as a JSON null among the keys. That key is meaningless to the server.

What I want is local validation, with rejections folded into the existing reporting channel. `OnUpdateEntriesComplete` and `OnDeleteEntriesComplete` already have `onSuccess(ArrayList<String> failedKeys)`, which exists to say which keys did not make it. A key the client refuses to send belongs in that list just as much as one the server refuses. Adding a new callback method would break every implementation of these public interfaces. Throwing `IllegalArgumentException` would turn a partly valid request into a total failure and would also change behaviour for callers who today get at least their good keys stored.

The reply arrives asynchronously through the callback registry. The native layer's dispatcher casts the registered object to `Appdata.OnUpdateEntriesComplete` or `Appdata.OnDeleteEntriesComplete` and calls it. That means I can register a small wrapper that implements the same interface. Its `onSuccess` appends the locally rejected keys to whatever the server reported. `onError` passes straight through, since a request-level error already means nothing was done. A shared helper builds the merged list and treats a null server list as empty, so the app always receives a real list whenever something was rejected.

The wrapper is only used when something was actually rejected. For fully valid input the original callback object is pushed exactly as today, and the request JSON holds the same pairs it does now, though in the iteration order of `accepted` rather than of the caller's map. Existing callers that pass clean data, such as the test that updates a plain string map, see no difference at all. Server keys come first in the merged list and local rejections are appended after them. Both groups keep their own order, though for update the order of the server's list is whatever it sends, and the rejected keys follow `HashMap` iteration order.

In updateEntries, a single pass over `entries.entrySet()` splits the input into an `accepted` `HashMap` and a `rejected` list. An entry is rejected when its key or its value is null. At most one null key can exist in a `HashMap`, so `rejected` holds `null` at most once. The serialization loop then iterates `accepted` instead of `entries`. The existing comment about keys coming from a `HashMap` stays true, since `accepted` is one.

If nothing survives the split, I answer synchronously with `onSuccess(rejected)` and return before pushing anything. That mirrors the existing empty-input path, which answers `onSuccess(null)` without registering or sending. The comment about the callback being registered only after the checks needs to cover both early returns now.

DeleteEntries gets the same treatment for null elements. One difference is that a list can hold many nulls. I collapse them into a single `null` in `rejected` so the app is not told about the same key several times. Non-null keys pass through in their original order, and duplicates among them are left alone, because collapsing those is a separate concern. The JSON loop already iterates through `ite`, so only the iterator's source changes, from `keys` to `accepted`. An all-null list answers `onSuccess` synchronously with a one-element list holding `null`, and nothing is registered.

GetEntries has no failure list to report into. Its result is a map of values, so a null key simply yields no entry, and that is already how a missing key looks to the app. There I only skip null elements while filling the `JSONArray`. A list such as `["level", null]` now sends `"keys":["level"]` instead of a JSON null alongside it. The existing behaviour of always registering and sending, even for an empty list, stays as it is.

A caller can notice a few things. Callers who put null values in an update map now get those keys back in `failedKeys` instead of a silent drop. Callers who somehow put a null key there now get an answer instead of silence. Callers whose whole input is invalid get a synchronous `onSuccess` with a non-null list. The javadoc for both `onSuccess(failedKeys)` methods and for the three `@param` descriptions needs to say this.

For tests, the update cases worth pinning down are these. `{"level": null}` alone should produce a synchronous `onSuccess` whose list is exactly `["level"]`, and nothing should be registered. A mixed map such as `{"level": "3", "name": null}` should yield a reply list ending in `"name"`, and the request should carry only `level`. For delete, `["a", null, null]` should send `["a"]`, and the final `failedKeys` should contain `null` once after the server's entries. For get, `["level", null]` should send only `"level"`. A regression case should also confirm that an all-valid update still receives the server's list unchanged, including `null` if the server reports null.

@@ -55,7 +55,8 @@
 
     /**
      *
-     * @param failedKeys the failed appdata keys
+     * @param failedKeys the failed appdata keys. Keys rejected before sending (a null key or a
+     *          null value) are appended after the keys reported by the server.
      */
     public void onSuccess(ArrayList<String> failedKeys);
   }
@@ -73,7 +74,8 @@
 
     /**
      *
-     * @param failedKeys the failed appdata keys
+     * @param failedKeys the failed appdata keys. A null key rejected before sending is appended
+     *          once after the keys reported by the server.
      */
     public void onSuccess(ArrayList<String> failedKeys);
   }
@@ -82,7 +84,8 @@
    * Get the appdata.
    *
    * @param keys
-   *          array of keys specified by App. null is OK (it is treated as an empty list)
+   *          array of keys specified by App. null is OK (it is treated as an empty list). Null
+   *          elements are skipped and get no value in the result.
    * @param callback
    *          the callback interface
    */
@@ -97,7 +100,13 @@
       JSONObject json = new JSONObject();
       JSONArray entries = new JSONArray();
       Iterator<String> ite = keys.iterator();
-      while(ite.hasNext()) entries.put(ite.next());
+      while(ite.hasNext()) {
+        String key = ite.next();
+        // A null key can never name an entry, so it is left out of the request. The reply simply
+        // holds no value for it.
+        if(key == null) continue;
+        entries.put(key);
+      }
       json.put("request_id", Integer.toString(callbackID));
       json.put("namespace", NAMESPACE);
       json.put("method", JNIProxy.SocialAPIs.COMMON_APPDATA_GET_ENTRIES.ordinal());
@@ -116,7 +125,8 @@
    *
    * @param entries
    *          key/value pairs specified by App. null is OK (the operation is not executed and it
-   *          will return null as a result in that case)
+   *          will return null as a result in that case). Entries with a null key or a null value
+   *          are not sent; their keys are reported in failedKeys.
    * @param callback
    *          the callback interface
    */
@@ -129,13 +139,37 @@
       return;
     }
 
-    // The callback is registered only after the empty check, so the early return leaves nothing in
-    // the registry.
+    // Entries that cannot be stored are held back here and reported through failedKeys instead of
+    // being sent. A null key cannot be a JSON name, and a null value would make the JSON object
+    // drop the key silently.
+    HashMap<String, String> accepted = new HashMap<String, String>();
+    ArrayList<String> rejected = new ArrayList<String>();
+    Iterator<Map.Entry<String,String>> check = entries.entrySet().iterator();
+    while(check.hasNext()) {
+      Map.Entry<String, String> entry = check.next();
+      if(entry.getKey() == null || entry.getValue() == null) {
+        rejected.add(entry.getKey());
+      } else {
+        accepted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if(accepted.isEmpty()) {
+      MLog.w(TAG, "No valid entries for update.");
+      callback.onSuccess(rejected);
+      return;
+    }
+    if(!rejected.isEmpty()) {
+      MLog.w(TAG, "Rejected " + rejected.size() + " invalid entries for update.");
+      callback = new MergedUpdateCallback(callback, rejected);
+    }
+
+    // The callback is registered only after the checks above, so neither early return leaves
+    // anything in the registry.
     int callbackID = CallbackRegistry.getInstance().push(callback);
     try {
       JSONObject json = new JSONObject();
       JSONObject pairs = new JSONObject();
-      Iterator<Map.Entry<String,String>> ite = entries.entrySet().iterator();
+      Iterator<Map.Entry<String,String>> ite = accepted.entrySet().iterator();
       while(ite.hasNext()) {
         Map.Entry<String, String> entry = ite.next();
         // Keys come from a HashMap, so they are unique and the JSON object keeps one value per
@@ -158,7 +192,8 @@
    *
    * @param keys
    *          array of keys specified by App. null is OK (the operation is not executed and it
-   *          will return null as a result in that case)
+   *          will return null as a result in that case). Null elements are not sent; a single
+   *          null is reported in failedKeys for them.
    * @param callback
    *          the callback interface
    */
@@ -172,11 +207,33 @@
       return;      
     }
     
+    // Null keys are held back and reported once through failedKeys, as updateEntries does.
+    ArrayList<String> accepted = new ArrayList<String>();
+    ArrayList<String> rejected = new ArrayList<String>();
+    Iterator<String> check = keys.iterator();
+    while(check.hasNext()) {
+      String key = check.next();
+      if(key == null) {
+        if(rejected.isEmpty()) rejected.add(null);
+      } else {
+        accepted.add(key);
+      }
+    }
+    if(accepted.isEmpty()) {
+      MLog.w(TAG, "No valid keys for delete.");
+      callback.onSuccess(rejected);
+      return;
+    }
+    if(!rejected.isEmpty()) {
+      MLog.w(TAG, "Rejected null keys for delete.");
+      callback = new MergedDeleteCallback(callback, rejected);
+    }
+
     int callbackID = CallbackRegistry.getInstance().push(callback);
     try {
       JSONObject json = new JSONObject();
       JSONArray entries = new JSONArray();
-      Iterator<String> ite = keys.iterator();
+      Iterator<String> ite = accepted.iterator();
       while(ite.hasNext()) entries.put(ite.next());
       json.put("request_id", Integer.toString(callbackID));
       json.put("namespace", NAMESPACE);
@@ -188,4 +245,59 @@
       android.util.Log.e(TAG, "json serialize error:", e);
     }
   }
+
+  /**
+   * Builds the failed keys handed to the app: the keys reported by the server, followed by the
+   * keys rejected before sending. A null list from the server is treated as empty.
+   */
+  private static ArrayList<String> mergeFailedKeys(ArrayList<String> failedKeys, ArrayList<String> rejected) {
+    ArrayList<String> merged = new ArrayList<String>();
+    if(failedKeys != null) merged.addAll(failedKeys);
+    merged.addAll(rejected);
+    return merged;
+  }
+
+  /**
+   * Passes the reply of an update request on to the app's callback, with the locally rejected
+   * keys appended to the failed keys.
+   */
+  private static final class MergedUpdateCallback implements OnUpdateEntriesComplete {
+    private final OnUpdateEntriesComplete delegate;
+    private final ArrayList<String> rejected;
+
+    MergedUpdateCallback(OnUpdateEntriesComplete delegate, ArrayList<String> rejected) {
+      this.delegate = delegate;
+      this.rejected = rejected;
+    }
+
+    public void onError(com.ralnevan.android.Error e) {
+      delegate.onError(e);
+    }
+
+    public void onSuccess(ArrayList<String> failedKeys) {
+      delegate.onSuccess(mergeFailedKeys(failedKeys, rejected));
+    }
+  }
+
+  /**
+   * Passes the reply of a delete request on to the app's callback, with the locally rejected
+   * keys appended to the failed keys.
+   */
+  private static final class MergedDeleteCallback implements OnDeleteEntriesComplete {
+    private final OnDeleteEntriesComplete delegate;
+    private final ArrayList<String> rejected;
+
+    MergedDeleteCallback(OnDeleteEntriesComplete delegate, ArrayList<String> rejected) {
+      this.delegate = delegate;
+      this.rejected = rejected;
+    }
+
+    public void onError(com.ralnevan.android.Error e) {
+      delegate.onError(e);
+    }
+
+    public void onSuccess(ArrayList<String> failedKeys) {
+      delegate.onSuccess(mergeFailedKeys(failedKeys, rejected));
+    }
+  }
 }
